The task page's ad card can only be driven by the ad config whose position is "xinxin_ad", because that position is fixed inside the observer. Screens need to be able to pick a different configured position for the same card. Existing uses should keep today's "xinxin_ad" behaviour.

The observer ignores the value it receives. It reads the current ad state from AppState and walks the ad configs. It takes the first config whose getPosition() equals the literal "xinxin_ad". That config's code id decides whether the card is visible and what AdHelper.loadAd receives. The literal is the only thing tying the observer to one slot. The fragment, container lookup and sizing have nothing position-specific about them. So reusing this logic for another configured slot currently means copying the whole class.

I want the position to be an option given when the observer is built. The fragment registers it as TaskAdObserver<Any>(this), so the one-argument constructor must stay and behave exactly as now. I am adding a two-argument constructor that takes the position. The existing constructor delegates to it with a public DEFAULT_POSITION constant holding "xinxin_ad". The loop then compares against this.position instead of the literal.

Reading the position from a setting or from AppState is one alternative. I am not taking it, because it would change where configuration comes from, and the server-side config format should not move. A constructor argument keeps the choice with whoever registers the observer.

The "first matching config wins" rule stays as it is. Only the key it matches on changes. The class header comment names "xinxin_ad" as the looked-up position, so it has to say that this is the default and that a different one can be given. I am not adding a null check on the argument. A null position would simply match configs whose position is null, through Intrinsics.areEqual.

Take configs [("xinxin_ad", codeId ""), ("task_banner", codeId "123")]. Today the card is hidden and nothing loads. The same happens with the one-argument constructor. With the position "task_banner", the card becomes visible and loadAd gets code id "123" at the usual size. A test should pin down both cases. It should also check that a position matching no config hides the card.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides TaskFragment's ad card whenever the observed ad data changes. It ignores the
  * delivered value and reads the current ad state from AppState, looking for the config whose
- * position is "xinxin_ad". The card is visible only when that config has a non-empty code id. In
+ * position equals the observer's position, which is "xinxin_ad" unless another one is passed to the
+ * constructor. The card is visible only when that config has a non-empty code id. In
  * that case the fragment's AdHelper loads an ad into the card, sized to the screen width minus 32,
  * with a height of half that width.
  */
@@ -28,10 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskAdObserver<T> implements Observer {
+    /** The ad config position used when no other position is given. */
+    public static final String DEFAULT_POSITION = "xinxin_ad";
+
     public final TaskFragment fragment;
+    public final String position;
 
     public TaskAdObserver(TaskFragment taskFragment) {
+        this(taskFragment, DEFAULT_POSITION);
+    }
+
+    public TaskAdObserver(TaskFragment taskFragment, String position) {
         this.fragment = taskFragment;
+        this.position = position;
     }
 
     @Override
@@ -49,7 +59,7 @@
                 Object next = iterator.next();
                 // The first matching config wins, and any later entries with the same position are
                 // ignored.
-                if (Intrinsics.areEqual(((AdConfigEntity) next).getPosition(), "xinxin_ad")) {
+                if (Intrinsics.areEqual(((AdConfigEntity) next).getPosition(), this.position)) {
                     adConfigEntity = (AdConfigEntity) next;
                     break;
                 }
